When a page style arrives, the reader style dialog rebuilds its colour and image style rows but ignores which style was emitted. If the active style sits past the edge of its row, the reader has to hunt for it. After a change of style, please bring its option into view in the colour or image row: without animation the first time, with a smooth scroll later. If the same style arrives again, the rows must stay where the reader left them. A style in neither row scrolls nothing. The DIY list and the font and background colour rows are not positioned.

In mode 0 the observer receives a PageStyle as `it`, and the only thing it does with that value is pass it to `Intrinsics.checkNotNullParameter`. The comment above that call says so outright: the rows come from PageStyle's own lists, not from the emitted value. So the observer knows which style is active at exactly the moment it builds the options, and then throws that knowledge away.

The effect is easiest to see with a long row. Say the colour list yields eight styles, A to H, and H is emitted. Today each pass of the loop calls `this$0.addStyleOption(llColorStyles, style)`, H is added like any other, and nothing asks for it to be visible. If the row fits five options on the screen, the active one is off to the right. The same holds for `llImageStyles`.

What I want is for the observer to remember which of the freshly built views belongs to the emitted style, and to ask for that view to be brought on screen. The comparison is `Intrinsics.areEqual(style, it)`, which goes through equals. That relies on the emitted style being equal to the matching list entry, which is probably so, since both are PageStyle values, but it is worth checking against how the style is stored and restored.

To get hold of the view I don't want to change what `addStyleOption` returns, because the controller owns it and this file only calls it. A small helper reads the child count of the row before and after the call and returns the last child if the row grew. For H that means 7 before, 8 after, and `getChildAt(7)`. If a call adds nothing, the helper returns null instead of handing back the previous style's option. This assumes new options go at the end of the row, which is the natural reading of a method that adds to a LinearLayout but deserves a quick look.

An alternative is to compute an index from the style list and apply it to the row afterwards. That ties the position in the list to the position in the layout and breaks silently if some style is ever skipped. Picking up the view at the point where it is added avoids the assumption that the two always line up.

For the scrolling itself I use `requestRectangleOnScreen` on the option, not a lookup of a particular scroll container. This file only knows the LinearLayouts, not what wraps them. The platform call passes the request up through the parents, so whichever ancestor scrolls can respond, and if none does, nothing happens. For an option of 120 by 120 pixels the requested rectangle is 0, 0, 120, 120 in the option's own coordinates. An option that is already fully visible needs no movement.

Timing is the delicate part. A view that has just been added has no size, so asking immediately would request an empty rectangle. The reveal therefore waits on a layout listener, ignores passes where the option has no width or height, and removes itself after the first real one. It then posts the scroll, because the ancestors are still in the middle of their own layout when the listener fires. This also covers a row that sits inside a hidden section: the listener simply waits until the option is first laid out.

I also don't want the feature to fight the reader. If the same style is delivered again while someone is browsing the far end of the row, pulling the row back to the active option would be irritating. A private `revealedStyle` field holds the style the dialog was last positioned for, and only a different one triggers a scroll. The controller creates its mode 0 observer once and keeps it in `styleObserver`, so a field on the observer has the right lifetime.

When that field is written matters. For a style that has an option, it is set in the posted scroll and not when the value arrives. If H arrives twice before the dialog is laid out, the first option is replaced by the second rebuild, and the second arrival still counts as new and installs its own listener. Setting the field early would lose the scroll in that case. The posted code also returns when the option no longer has a parent, so a view that was replaced in between neither scrolls nor records anything.

A style with no option in either row, such as a DIY one, is recorded at once. Take A, then a DIY style, then A again. With the record in place, the second A differs from the remembered style and is brought into view. Without it, the observer would still believe it was positioned for A and do nothing. The DIY list itself goes through an adapter that offers no view here, so positioning that list would belong somewhere that holds the list widget.

The first reveal passes true as the immediate argument, so a dialog that is just opening is simply in the right place. Every later one passes false and allows a smooth scroll, which helps the eye follow the change. The distinction falls out of `revealedStyle` being null before anything has been recorded, so it needs no flag of its own.

I do the reveal decision after `diyAdapter.replaceAll`, once every group is done. The binding comment notes that a missing `viewBinding` throws partway through, and with this placement such a failure neither records a style nor starts a scroll. One variable serves both rows, and the first match wins, so a style that somehow appears in both moves only the colour row and not two places at once.

The constructor keeps its two arguments, so the controller's mode 0 observer and the one `ActivityNetReader` creates with mode 1 compile as they are. The new field is only touched on the PageStyle path, so the web reader events never meet it. The comment about the emitted style being only null-checked stops being true, so it has to be rewritten to say what the value now decides.

A test should use a narrow scrolling row with more styles than fit. It should emit the last style and check, after layout, that its option is fully visible, then scroll away, emit the same style again and check that the position holds. Further cases are A, a DIY style and A again, which must bring A back, and two arrivals of one style before the first layout, which must still end with the option on screen.

@@ -8,6 +8,8 @@
  */
 package com.frame.reader.style.dialog;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -39,6 +41,13 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Mode 0 only: the style the dialog was last positioned for, or null before the first one.
+     * While the same style keeps arriving, the rows are rebuilt but not scrolled, so that someone
+     * browsing the options is not pulled back.
+     */
+    private PageStyle revealedStyle;
+
     public ReaderObserver(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -54,9 +63,11 @@
                 ReaderStyleOptionsController this$0 = (ReaderStyleOptionsController) this.target;
                 PageStyle it = (PageStyle) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The emitted style is only null-checked; the rows below are rebuilt from
-                // PageStyle's own lists, not from this value.
+                // The rows below are rebuilt from PageStyle's own lists; the emitted style only
+                // decides which of the new options is scrolled into view.
                 Intrinsics.checkNotNullParameter(it, "it");
+                boolean styleChanged = !Intrinsics.areEqual(this.revealedStyle, it);
+                View activeOption = null;
                 // viewBinding is read again before each group and inside each loop. A missing
                 // binding at any point throws, leaving the groups already handled in their rebuilt
                 // state.
@@ -74,7 +85,10 @@
                     if (container != null) {
                         LinearLayout llColorStyles = container.llColorStyles;
                         Intrinsics.checkNotNullExpressionValue(llColorStyles, "viewBinding.llColorStyles");
-                        this$0.addStyleOption(llColorStyles, style);
+                        View colorOption = addOptionView(this$0, llColorStyles, style);
+                        if (activeOption == null && Intrinsics.areEqual(style, it)) {
+                            activeOption = colorOption;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
@@ -92,7 +106,11 @@
                     if (container != null) {
                         LinearLayout llImageStyles = container.llImageStyles;
                         Intrinsics.checkNotNullExpressionValue(llImageStyles, "viewBinding.llImageStyles");
-                        this$0.addStyleOption(llImageStyles, style);
+                        View imageOption = addOptionView(this$0, llImageStyles, style);
+                        // A match in the color row wins, so at most one option is revealed.
+                        if (activeOption == null && Intrinsics.areEqual(style, it)) {
+                            activeOption = imageOption;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
@@ -143,6 +161,18 @@
                 MultiTypeAdapter<DiyPageStyle> diyAdapter = this$0.getBralaDexList();
                 PageStyle diyDefault = PageStyle.NONE;
                 diyAdapter.replaceAll(PageStyle.Companion.diyStyles());
+                // Positioning comes last, so a rebuild that throws above neither scrolls nor
+                // records a style.
+                if (styleChanged) {
+                    if (activeOption != null) {
+                        revealOption(activeOption, it);
+                    } else {
+                        // A style without an option in the two rows, such as a DIY one, scrolls
+                        // nothing. It is still recorded, so that going back to the earlier style
+                        // brings that one into view again.
+                        this.revealedStyle = it;
+                    }
+                }
                 return;
             case 1:
                 ActivityNetReader activity = (ActivityNetReader) this.target;
@@ -205,4 +235,45 @@
                 return;
         }
     }
+
+    /**
+     * Adds one style option and returns the view appended for it, or null if the row did not grow.
+     */
+    private static View addOptionView(ReaderStyleOptionsController controller, LinearLayout row, PageStyle style) {
+        int countBefore = row.getChildCount();
+        controller.addStyleOption(row, style);
+        int countAfter = row.getChildCount();
+        return countAfter > countBefore ? row.getChildAt(countAfter - 1) : null;
+    }
+
+    /**
+     * Scrolls a freshly added option into view once it has been laid out with a real size, which
+     * may be much later if its row is hidden. The first reveal jumps, later ones scroll smoothly.
+     */
+    private void revealOption(final View option, final PageStyle style) {
+        option.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The ancestors are still being laid out here, so the scroll runs afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another change may have replaced the rows in the meantime.
+                        if (option.getParent() == null) {
+                            return;
+                        }
+                        boolean firstReveal = revealedStyle == null;
+                        revealedStyle = style;
+                        Rect bounds = new Rect(0, 0, option.getWidth(), option.getHeight());
+                        option.requestRectangleOnScreen(bounds, firstReveal);
+                    }
+                });
+            }
+        });
+    }
 }
